The closet list drops every category that has no matching elements, so a newly created or emptied category never shows up in the grouped view. Users should be able to choose to see all their categories, including empty ones, while the default behaviour stays as it is.

After the elements are spread into groups, the rebuild collects the index of every group whose list has size 0 and removes those groups from both parallel lists. There is no way to opt out. A category the user has just created, or one whose elements are all hidden, simply disappears from the expandable list. The user cannot see it there or confirm that it exists and is empty.

I want an opt-in switch on the adapter: a boolean field that is false by default and a public setter. The setter stores the value and rebuilds with the current `filterText`, then calls `notifyDataSetChanged`, so the list updates straight away. The alternative is a new setting on the application object next to `categorySortCriter`. That would touch stored preferences and other classes. An adapter-level switch keeps the change inside the file. The existing high-to-low `emptyIds` removal stays as it is. Only the condition that picks which indexes to collect gains a clause.

The catch-all group with id 0 needs care. It has no real category, so `getGroup` probably yields null for it, and its header would read only " (0 …)". An empty group 0 should therefore still be dropped even when empty categories are kept. The condition becomes: the group is empty, and either the switch is off or the group's id is 0. `categories.get(i) == 0` unboxes the Integer, so it compares values, not references. With the switch off, the condition reduces to the old one, so `getGroupCount` is unchanged for the existing caller that shows it next to the filtered element count. The class header comment, which says empty groups are dropped, needs to mention the exception.

Example: ids [5,7,9,0] with group sizes [2,0,3,0]. Today `emptyIds` is [3,1] and the groups left are [5,9]. With the switch on, `emptyIds` is [3] and the groups are [5,7,9], with category 7 shown with 0 items. A test should pin both cases. It should also check that a non-empty group 0 survives either way, and that turning the switch on then off restores the original groups.

@@ -3,7 +3,8 @@
  * reorders the application's shared element list in place and then rebuilds two parallel lists:
  * category ids and, at the same index, the matching elements. Elements whose category is not among
  * the known categories fall into a trailing group with id 0. Groups left empty after filtering are
- * then dropped. The group and child callbacks only read these lists, so they show whatever the
+ * then dropped, unless empty categories are asked to stay; an empty group 0 is dropped anyway.
+ * The group and child callbacks only read these lists, so they show whatever the
  * last sort or refresh built.
  */
 package com.elnefen;
@@ -37,6 +38,21 @@
 	 * Text of the last rebuild, used by `getChildView` for highlighting; null means no highlight.
 	 */
 	private String filterText;
+	/**
+	 * When true, categories without matching elements keep their (empty) group; the catch-all
+	 * group 0 is still dropped when empty.
+	 */
+	private boolean showEmptyCategories = false;
+
+	/**
+	 * Chooses whether categories with no matching elements stay as groups, then rebuilds the
+	 * groups with the current filter text.
+	 */
+	public void setShowEmptyCategories(boolean show){
+		showEmptyCategories = show;
+		generateChildrens(filterText);
+		notifyDataSetChanged();
+	}
 	
 	public ClosetElementExpandableListAdapter(Context applicationContext, ElneFenApplication pca) {
 		context = applicationContext;
@@ -114,7 +130,9 @@
 	  	// Indexes are inserted at the front, so `emptyIds` runs high to low. For group sizes
 	  	// [2,0,3,0] it holds [3,1], and removing 3 first keeps index 1 valid.
 	  	for(int i=0; i<closetElementsInCategories.size(); i++){
-	  		if(closetElementsInCategories.get(i).size() == 0)
+	  		// With `showEmptyCategories` only an empty catch-all group 0 is dropped.
+	  		if(closetElementsInCategories.get(i).size() == 0 &&
+	  				(!showEmptyCategories || categories.get(i) == 0))
 	  			emptyIds.add(0,i);
 	  	}
 	  	for(int id : emptyIds){
